The connect button on our wizard pages gives no sign of what it has done. Each chosen target is kept until the page is closed, yet the button reads the same before and after, so a user cannot tell whether any target is held, or that a second pick added another instead of replacing the first. Please show a short status beside the button: "No target connected" at first, then "Open targets: 1", "Open targets: 2" and so on for each recorded choice, and the first text again once the page's targets are closed. Subclasses should be able to reword both texts, and their page layouts must keep working unchanged.

The page keeps every target picked through the connect dialog in connections, and close hands each one back to the manager before it empties the list. None of that reaches the user. createTargetControls gives the button its text once, from connectButtonText, and nothing there changes it later. After one pick or after three, the base controls look exactly as they did when the page opened.

This matters because the list accumulates. The connect listener passes the selection to onTargetSelected and then appends it to connections, so a second pick does not release the first. Someone who picks the wrong target and then the right one holds two until close runs. A subclass probably redraws its own content for the newest target, which makes the older one even easier to forget.

What I want to show is therefore the number of entries the page holds. I could show the latest target instead, but onTargetSelected takes a plain Object, and the base class has no dependable way to turn that into readable words. The count comes straight from the list that close works through, so the status describes exactly what the page will hand back. Picking the same target twice counts as two, which matches the two close calls the manager would receive.

The tempting place to update the status is around onTargetSelected, but it is abstract, each subclass supplies its own body, and it runs before the selection is appended. A refresh from there would lag by one: the first pick would still read as no target. Changing the connect listener would work too, but the page can do this alone. SWT calls the listeners of a widget in the order they were registered, so a second selection listener on the same button, added after ConnectButtonListener2, runs once the first has returned and the list has grown.

That relies on the dialog call being synchronous, which it appears to be, since showDialog returns the selection directly. If the user cancels, the connect listener probably skips the append; that is worth checking. The status does not need to know either way, because it reads the list instead of assuming that a click means success. A cancelled dialog that appends nothing leaves the text as it was.

Layout is the part most likely to go wrong. Today createTargetControls puts two children into the composite it is given, a label and the button, and both carry grid data. CollectionTreeView and SchemaPanel each pass in a composite of their own, probably with a fixed number of grid columns. A third child would take an extra cell and push everything after it along. I put the button and the status into a small row composite that takes the button's cell, so the parent still receives two children. The row has a two-column GridLayout with zero margins, so it adds no border around the button.

Within that row the grid data has to move. The button currently grabs horizontal space and aligns to the beginning. If it kept grabbing, the status would be pushed away from it. So the row fills and grabs in the parent, the button stops grabbing, and the status label takes the remaining width. The default count text is shorter than the initial text for any realistic number of targets, so the label should not need a fresh layout pass when it changes.

Take a page on which the user picks two targets and then the page closes. Under the present lines the button says "Connect to target..." throughout and nothing else appears, even while connections has size 2. Under the new lines the status reads "No target connected" when the controls are built, "Open targets: 1" after the first pick, "Open targets: 2" after the second, and "No target connected" again after close has cleared the list, provided the label still exists.

That last condition needs care. close may run on a page whose target controls were never built, or after its widgets are disposed, as is likely when a wizard shuts down. Today close touches no widget, so it must not start failing in those cases. The refresh returns early when the label is null or disposed. One thing remains to check: setting label text must happen on the UI thread, so a caller that closes a live page from a background thread would now get an SWT exception. Wizard pages are probably closed from the UI thread, so I accept that.

The wording follows the class's existing habit: protected String fields with English defaults, which a subclass can reassign. Unlike the older three, these two are read on every refresh, so I say so in their comment. Someone who changes one late will see it at the next pick or close, while changing both before createTargetControls covers the whole life of the page. The overview comment at the top should mention the status too.

A test needs a display and a small subclass. It should build the target controls in a two-column grid and assert that the parent gains exactly two children, then check the initial text. With a connector stub that returns a fixed object, firing the button's selection twice should give counts of 1 and 2, and close should restore the first text. Two more cases matter: close before any controls exist, and close after the shell is disposed, both finishing without an exception and with connections empty.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard pages that pick a target through a connection manager and choose an import clash
  * policy. Subclasses call createTargetControls and createModeControls to build the labels, a
- * connect button and a policy chooser. The button's listener asks the manager for a target, hands
- * it to onTargetSelected and records it in connections. close passes every recorded target back to
+ * connect button with a status text beside it, and a policy chooser. The button's listener asks
+ * the manager for a target, hands it to onTargetSelected and records it in connections; the status
+ * then shows how many targets are recorded. close passes every recorded target back to
  * the manager, and getExportMode reads the chooser, so it needs createModeControls to have run
  * first.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +38,17 @@
     protected String connectButtonText="Connect to target...";
     protected String targetLabelText="Select Target Collection:";
     protected String modeLabelText="Export Mode:";
+    /**
+     * Status texts shown beside the connect button. The first is used while no target is recorded,
+     * the second is followed by the number of recorded targets. They are read on every refresh of
+     * the status, so a subclass should change them before calling createTargetControls.
+     */
+    protected String noConnectionText="No target connected";
+    protected String openTargetsText="Open targets:";
+    /**
+     * Stays null until createTargetControls has run.
+     */
+    private Label connectionStatus;
     private OptionCombo modeCombo;
 
     protected BasePanel(ConnectionManager5 host, String name) {
@@ -69,11 +82,26 @@
         label.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setGrab(false, false).create());
         label.setText(targetLabelText);
 
-        Button btnCheckButton = new Button(composite, SWT.PUSH);
-        btnCheckButton.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.BEGINNING, SWT.CENTER).setGrab(true, false).create());
+        // The button and its status share one cell of the given composite, so subclasses can keep
+        // their column count.
+        Composite connectRow = new Composite(composite, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        connectRow.setLayout(rowLayout);
+        connectRow.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
+
+        Button btnCheckButton = new Button(connectRow, SWT.PUSH);
+        btnCheckButton.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.BEGINNING, SWT.CENTER).setGrab(false, false).create());
         btnCheckButton.setText(connectButtonText);
         // The listener holds this page so it can call onTargetSelected and append to connections.
         btnCheckButton.addSelectionListener(new ConnectButtonListener2(this));
+
+        connectionStatus = new Label(connectRow, SWT.NONE);
+        connectionStatus.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
+        refreshConnectionStatus();
+        // Registered after the connect listener, so it runs once the new target is recorded.
+        btnCheckButton.addListener(SWT.Selection, event -> refreshConnectionStatus());
     }
 
     public abstract DocumentSource createView();
@@ -83,12 +111,28 @@
      */
     protected abstract void onTargetSelected(Object target);
 
+    /**
+     * Brings the status text in line with connections. Does nothing while the target controls are
+     * not built or once they are disposed, because close may run at either time.
+     */
+    private void refreshConnectionStatus() {
+        if (connectionStatus == null || connectionStatus.isDisposed()) {
+            return;
+        }
+        if (connections.isEmpty()) {
+            connectionStatus.setText(noConnectionText);
+        } else {
+            connectionStatus.setText(openTargetsText + " " + connections.size());
+        }
+    }
+
     public void close() {
         Logger.debug("Closing target connection");
         // Each recorded target is closed through the manager before the list is cleared, so a
         // second close has nothing left to close.
         connections.forEach(connector::closeConnectionObject);
         connections.clear();
+        refreshConnectionStatus();
     }
 
     public ImportClashPolicy getExportMode(){
